When a content channel is deleted, its staging, live and meta directories are cleaned one after another inside a single error handler. If cleaning one directory fails with an I/O error, the error is logged and every directory after it is silently left behind. The database record is already gone at that point, so nothing will ever clean those directories up. Each of the three directories should get its own attempt, and each failure should be logged with the path that failed. A failure to load the site configuration should still be reported once, as it is today.

Today `deleteContentChannel` removes the channel from the editing context and saves first. It then opens one `try` block that builds a `CVConfigurationManager` and cleans three directories in a fixed order: staging, live, and meta. Meta goes through the staging connection. A single `catch (IOException innerIOE)` sits around all of it. The `directory` variable holds the path of the step that was running, so the log line names the directory that failed. Control never returns to the remaining steps, and the comment inside the catch says so plainly: the steps after the failing one are skipped.

That is the bug. The database record has already been saved as deleted before any file work starts. After that, the channel's reference key is no longer tied to anything the application can find. Suppose the staging cleanup throws, for example because the staging server has a locked file. Then the live and meta directories for that channel are never touched. Nothing else will revisit them, because the channel no longer exists. The three directories do not depend on each other, so one of them failing is no reason to abandon the other two.

The obvious restructuring is three separate `try`/`catch` blocks with the configuration manager built up front. I am wary of that here. I do not know which of these calls declare `IOException`. It could be the `CVConfigurationManager` constructor, the path helpers, `FileManagerFactory.getInstance`, or `cleanAndRemoveCurrentDirectory`. If the constructor sat in its own block and did not throw `IOException`, the catch would not compile. Instead I keep every one of those calls inside a single `try` that sits in a loop over the three steps, with a `switch` choosing the step. The set of calls inside the `try` is exactly the set that is there today, so the `catch (IOException ...)` stays valid whichever of them throws. The only difference is that a failure now ends one iteration, not the whole cleanup.

The configuration manager is created lazily on the first pass and reused for the others. It starts as `null`. If its construction throws, the catch logs the message with an empty `directory`, just as today. It then sees that `confManager` is still `null` and breaks out of the loop. Without the configuration no connection info can be built, so retrying on the next two steps would only repeat the same error. With that break, a configuration failure still produces exactly one log line, as before. `directory` is reset to "" at the start of each iteration, so a failure before the path is computed never reports the previous step's path.

The order stays staging, live, meta, and meta still uses `stagingConnectionInfo`, as the present code does. The log message text is unchanged. The method's signature and declared exceptions are unchanged, and no new exception escapes. The only behaviour a caller could notice is that more directories get removed on partial failure, and that up to three error lines can now be logged for one deletion. The comment above `saveChanges` about the database record already being gone stays true. The comment in the catch about later steps being skipped becomes false, so it has to change. I also add a sentence to the Javadoc about the file-system phase.

Take two examples. First, `cleanAndRemoveCurrentDirectory` throws on the staging directory. Today one error is logged with the staging path, and the live and meta directories remain. With the change, the same error is logged, then the live directory is cleaned and the meta directory is cleaned. Second, the live cleanup throws. Today staging is cleaned, live is logged, and meta is skipped. With the change, staging is cleaned, live is logged, and meta is still cleaned.

A test should stub the file manager so that one chosen step throws `IOException`. It should then assert that the other two directories still receive `cleanAndRemoveCurrentDirectory`, in staging, live, meta order, and that exactly one error is logged naming the failing path. A second case should make configuration loading fail. It should assert a single log entry and no cleanup attempts.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Helper method that takes a content channel and deletes it from the
-	 * database and file system
+	 * database and file system. Each of the staging, live and meta
+	 * directories is cleaned on its own, so a failure on one of them is
+	 * logged and does not keep the others from being removed.
 	 * 
 	 * @param channel
 	 * @throws CVDatabaseException
@@ -45,29 +47,46 @@
 		// already gone from the database.
 		ec.saveChanges();
 		
-		// now delete the file system stuff 
-		String directory = "";
+		// now delete the file system stuff. Each directory gets its own attempt, because the
+		// channel record is already gone and nothing would clean up a skipped directory later.
+		CVConfigurationManager confManager = null;
 		
-		try {
-			CVConfigurationManager confManager = new CVConfigurationManager(sietRefKey, false);
+		for (int step = 0; step < 3; step++) {
+			String directory = "";
 			
-			// clean staging
-			directory = File.separator + CVResourcePathHelper.stagingContentResourcePath(sietRefKey, channelRefKey);
-			FileManagerFactory.getInstance(CVResourcePathHelper.stagingConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
-			
-			// clean live
-			directory = File.separator + CVResourcePathHelper.liveContentResourcePath(sietRefKey, channelRefKey);
-			FileManagerFactory.getInstance(CVResourcePathHelper.liveConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
-			
-			// clean meta
-			directory = File.separator + CVResourcePathHelper.metaContentResourcePath(sietRefKey, channelRefKey);
-			// The meta directory is reached through the staging connection, not the live one.
-			FileManagerFactory.getInstance(CVResourcePathHelper.stagingConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
-		}
-		catch (IOException innerIOE) {
-			// Only IOException is caught; directory still holds the path of the step that failed,
-			// and the steps after it are skipped.
-			logger.error("Exception while deleting channel directory: " + directory, innerIOE);
+			try {
+				if (confManager == null) {
+					confManager = new CVConfigurationManager(sietRefKey, false);
+				}
+				
+				switch (step) {
+					case 0:
+						// clean staging
+						directory = File.separator + CVResourcePathHelper.stagingContentResourcePath(sietRefKey, channelRefKey);
+						FileManagerFactory.getInstance(CVResourcePathHelper.stagingConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
+						break;
+					case 1:
+						// clean live
+						directory = File.separator + CVResourcePathHelper.liveContentResourcePath(sietRefKey, channelRefKey);
+						FileManagerFactory.getInstance(CVResourcePathHelper.liveConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
+						break;
+					default:
+						// clean meta
+						directory = File.separator + CVResourcePathHelper.metaContentResourcePath(sietRefKey, channelRefKey);
+						// The meta directory is reached through the staging connection, not the live one.
+						FileManagerFactory.getInstance(CVResourcePathHelper.stagingConnectionInfo(confManager), directory).cleanAndRemoveCurrentDirectory();
+						break;
+				}
+			}
+			catch (IOException innerIOE) {
+				// Only IOException is caught; directory holds the path of the step that failed,
+				// and the remaining steps are still attempted.
+				logger.error("Exception while deleting channel directory: " + directory, innerIOE);
+				if (confManager == null) {
+					// without the site configuration none of the directories can be reached
+					break;
+				}
+			}
 		}
 	}
 }
